The byte-oriented write methods of the JDBC Blob that the driver hands out do nothing at the moment. setBytes reports that 0 bytes were written. truncate leaves the value untouched. setBinaryStream returns null, so any application that tries to write through it fails with a NullPointerException.

Applications that change a fetched BLOB in memory need these methods to behave as the Blob contract describes: write at a 1-based position, grow the value, shorten it, and reject out-of-range positions with an SQLException.

The character-oriented extras that are not part of the Blob API can stay inert. Nothing should be sent back to the server.

Today EdaBlob is a read-only wrapper around the byte array it is built with. getBytes, length, both position methods and both getBinaryStream methods read from blobbytes. Below a comment that calls them no-op stubs sit the write methods. setString in two forms, setAsciiStream and setCharacterStream are not Blob methods at all; they look like leftovers from a Clob. The other four are required by java.sql.Blob: setBytes(long, byte[]), setBytes(long, byte[], int, int), setBinaryStream(long) and truncate(long). The two setBytes return 0, truncate has an empty body, and setBinaryStream returns null.

Those four are the gap. A caller who follows the JDBC contract gets silently wrong answers from them. A return of 0 from setBytes would be read as "nothing written", with no error. A null from setBinaryStream turns into a NullPointerException far from the cause.

I want these four to work on the in-memory bytes. The class doc comment should then say so plainly, since nothing is ever written back to the server. The four non-Blob stubs I leave alone, and I narrow the section comment so it no longer claims that every remaining write method is a stub.

For setBytes I follow the contract. Positions are 1-based like everywhere else in this class. Writing may start anywhere from 1 up to one past the last byte, which appends. A position beyond that, or below 1, raises an SQLException. The four-argument form also checks that offset and length describe a slice of the source array. I write that check as offset > bytes.length - length, so a large offset plus length cannot overflow. When the write runs past the current end, blobbytes is replaced by a longer array holding the old bytes. The bytes are then copied in with System.arraycopy, the same tool getBytes already uses, and the method returns the number of bytes written. The two-argument form simply delegates with offset 0 and the full length.

The end position is computed as a long. If it passes Integer.MAX_VALUE I throw instead of letting an int cast wrap negative.

One alternative would be a ByteArrayOutputStream as the backing store. But blobbytes is a plain array that the read side, toString and free all rely on. Keeping one array and reallocating only on growth touches nothing else.

Another alternative would be to copy the array in the constructor so that writes never reach the caller's buffer. The only construction I know of is in EdaColumn, which wraps xLob. That buffer is probably built for this one value. A defensive copy would double the memory of every blob that is only ever read, so I keep the constructor as it is. In-place writes inside the current length do therefore modify that array. I think that is acceptable for a value already handed to the application, but it should be checked against how EdaColumn reuses xLob.

truncate accepts a length from 0 to the current length. Anything outside that range raises an SQLException, as the Blob documentation requires for a negative len. Equal length returns at once. Shorter builds a new array of the wanted size and copies the prefix.

setBinaryStream validates the position the same way setBytes does. It then returns a small private inner stream that remembers the next position. Each write calls setBytes at that position and advances by the count returned, so consecutive writes land one after another and may extend the blob.

OutputStream methods may only throw IOException. An SQLException from setBytes is therefore wrapped in an IOException that carries the same message and the original as cause. write(int) delegates to the array form with a one-byte array. OutputStream's own write(byte[]) already goes through write(byte[], int, int), so all three paths share one check.

The shared position rule lives in one private helper, used by setBytes and setBinaryStream. The message reports the allowed range using the current length. If the blob is truncated while a stream is open, the stream's next position may fall past the end; its next write then fails with that same message through the IOException.

On signatures: the two setBytes methods and setBinaryStream currently declare no exceptions. They need throws SQLException to report bad positions. That is exactly what the Blob interface declares, so code using the object as a Blob compiles as before. Only code that holds the static type EdaBlob and calls these three methods directly would need a handler. The program probably only creates EdaBlob in EdaColumn and returns it as a Blob, so I expect no such code.

Take a blob built from {1, 2, 3}. Today setBytes(4, {9, 9}) returns 0 and length() stays 3. With the new code it returns 2, the array becomes {1, 2, 3, 9, 9} and length() is 5. setBytes(2, {7}) returns 1 and gives {1, 7, 3, 9, 9}. setBytes(7, {0}) on the five-byte value throws with "write position 7 outside 1..6". truncate(1) today leaves three bytes; afterwards length() is 1 and getBytes(1, 1) yields {1}. truncate(4) on three bytes throws. setBinaryStream(3) today returns null; afterwards writing {5, 6} through it, one byte at a time or as an array, gives {1, 2, 5, 6}.

A test should pin down several things:
- the append case at length plus 1;
- an in-place overwrite that does not change the length;
- rejection at positions 0 and length plus 2;
- a bad offset and length pair;
- truncate to 0, to the same length, and past the end;
- a stream that starts mid-value and writes past the end, checked through getBytes and length;
- the stream turning a failed write into an IOException whose cause is the SQLException.

@@ -1,6 +1,7 @@
 package ibi.jlink;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Writer;
@@ -9,7 +10,10 @@
 import java.sql.SQLException;
 
 /**
- * The EdaBlob class implements the Blob interface
+ * The EdaBlob class implements the Blob interface.
+ * The byte oriented write methods (setBytes, setBinaryStream and
+ * truncate) change the bytes held in memory only; nothing is sent
+ * back to the server.
  */
 
 public final class EdaBlob implements Blob
@@ -125,7 +129,8 @@
     }
 
     /*
-     * The remaining write methods are no-op stubs.
+     * The character oriented write methods below are not part of the
+     * Blob API and remain no-op stubs.
      */
 
     public int setString (long pos, String str)
@@ -140,10 +145,24 @@
         return 0;
     }
 
+    /*
+     * Truncates the <code>Blob</code> value to <code>len</code> bytes.
+     *
+     * @param len the length, in bytes, to which the value is truncated;
+     * it may not exceed the current length
+     */
+
     public void truncate (long len)
         throws SQLException
     {
-
+        if (len < 0 || len > blobbytes.length)
+            throw new SQLException("EdaBlob: truncate length " + len
+                + " outside 0.." + blobbytes.length);
+        if (len == blobbytes.length)
+            return;
+        byte[] shorter = new byte[(int) len];
+        System.arraycopy(blobbytes, 0, shorter, 0, shorter.length);
+        blobbytes = shorter;
     }
 
     public OutputStream setAsciiStream(long pos)
@@ -158,19 +177,74 @@
         return null;
     }
 
+    /*
+     * Checks that a write may start at <code>pos</code>: anywhere from
+     * the first byte (position 1) up to one past the last byte.
+     */
+
+    private void checkWritePosition(long pos)
+        throws SQLException
+    {
+        if (pos < 1 || pos > (long) blobbytes.length + 1)
+            throw new SQLException("EdaBlob: write position " + pos
+                + " outside 1.." + ((long) blobbytes.length + 1));
+    }
+
+    /*
+     * Writes all of <code>bytes</code> into the <code>Blob</code>
+     * value starting at position <code>pos</code> (the first byte is
+     * at position 1), extending the value when needed.
+     *
+     * @return the number of bytes written
+     */
+
     public int setBytes( long pos, byte[] bytes)
-    {
-        return 0;
-    }
+        throws SQLException
+    {
+        return setBytes(pos, bytes, 0, bytes.length);
+    }
+
+    /*
+     * Writes <code>length</code> bytes of <code>bytes</code>, starting
+     * at <code>offset</code>, into the <code>Blob</code> value starting
+     * at position <code>startpos</code> (the first byte is at position
+     * 1), extending the value when needed.
+     *
+     * @return the number of bytes written
+     */
 
     public int setBytes( long startpos, byte[] bytes, int offset, int length)
-    {
-        return 0;
-    }
+        throws SQLException
+    {
+        checkWritePosition(startpos);
+        if (offset < 0 || length < 0 || offset > bytes.length - length)
+            throw new SQLException("EdaBlob: offset " + offset
+                + " and length " + length + " outside source of "
+                + bytes.length + " bytes");
+        long end = startpos - 1 + length;
+        if (end > Integer.MAX_VALUE)
+            throw new SQLException("EdaBlob: write past maximum length");
+        if (end > blobbytes.length)
+        {
+            byte[] longer = new byte[(int) end];
+            System.arraycopy(blobbytes, 0, longer, 0, blobbytes.length);
+            blobbytes = longer;
+        }
+        System.arraycopy(bytes, offset, blobbytes, (int) startpos - 1, length);
+        return length;
+    }
+
+    /*
+     * Returns a stream that writes into the <code>Blob</code> value
+     * starting at position <code>pos</code> (the first byte is at
+     * position 1), extending the value when needed.
+     */
 
     public OutputStream setBinaryStream( long pos)
-    {
-        return null;
+        throws SQLException
+    {
+        checkWritePosition(pos);
+        return new BlobOutputStream(pos);
     }
 
     /*
@@ -189,4 +263,37 @@
     {
         return new ByteArrayInputStream(blobbytes, (int) pos - 1, (int) length);
     }
+
+    /*
+     * Stream returned by setBinaryStream: each write lands in the
+     * Blob value at the current position, which then moves past the
+     * bytes written.
+     */
+
+    private final class BlobOutputStream extends OutputStream
+    {
+        private long nextpos;
+
+        BlobOutputStream(long pos)
+        {
+            nextpos = pos;
+        }
+
+        public void write(int b) throws IOException
+        {
+            write(new byte[] { (byte) b }, 0, 1);
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException
+        {
+            try
+            {
+                nextpos += setBytes(nextpos, b, off, len);
+            }
+            catch (SQLException e)
+            {
+                throw new IOException(e.getMessage(), e);
+            }
+        }
+    }
 }
